The TON wallet's transaction records can't be logged in any useful way. An on-chain gift step can only be told apart by its class, and its amounts sit in fields that differ per step. Anyone tracing wallet history has to cast and pick fields by hand. A short, readable one-line summary of a transaction and its gift step is wanted for diagnostics.

Today a walletTransaction holds a peer, a signed nano amount, an incoming flag and an nft. For on-chain gifts the step lives in a walletTransactionPeerOnchainGift's action. The comment on WalletOnchainGiftAction says the subclasses share no fields, so the step is known only by its class. Code that wants to report what happened must cast twice, once for the peer and once for the action, and then know which fields each step carries. I know of at least one caller that already casts transaction.peer to reach the action. There is nothing to hand a log line. The closest thing is the default object text, which tells nothing about the step or its prices.

I want the description to live next to the types, because only here is it known which fields belong to which step. There is also a trap: walletOnchainGiftActionChangePrice carries old_price only when bit 0 of flags is set. A naive dump would print a stale or zero old_price for flags = 0 or 2. So the action base class gets one describing method that switches on the concrete class. It reuses hasOldPrice() rather than repeating the bit test. I prefer this to an override in every subclass, which would scatter the same idea across eight classes. Any subclass the switch doesn't know falls back to its simple class name, so a future step still shows up as something readable. walletTransaction then gets its own describing method. It writes the direction and raw amount, then the step when the peer is an on-chain gift, or the peer's class name otherwise, plus the gift's class name.

Edge cases: peer may be null on a half-built object, as when GramWallet builds a walletTransaction and sets fields one at a time. The action may be null inside the peer. nft or nft.gift may be absent. Each of these is checked before use. The amount is printed as the raw signed nano value, without unit conversion, so the log matches the stored number exactly. I leave counterparty_address out on purpose. Wallet addresses don't belong in routine logs, and the prices and fees are enough to trace a step. For walletOnchainGiftActionOfferCancel I print flags raw, because these lines say only that the word exists, not what its bits mean.

Examples: a change-price step with flags = 0 and new_price = 5000 gives "change_price new_price=5000". The same step with flags = 1 and old_price = 4000 appends " old_price=4000". An outgoing transaction with amount -5000 and a buy action gives "out -5000 onchain_gift buy", followed by the gift's class, such as " gift=TL_starGiftUnique", when one is set. Today none of these produce anything but a class name and hash.

Nothing else needs to change. No existing field, class or behaviour is touched, so every caller still compiles and gets what it gets now. A test should pin the flags = 0 versus flags = 1 output, the null-peer and null-action cases, and the fallback for a step the switch does not list.

@@ -17,6 +17,25 @@
         public long amount;
         public boolean incoming;
         public walletNft nft;
+
+        /**
+         * One-line summary for logs: direction, signed nano amount, the on-chain gift step if any,
+         * and the gift's class.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(incoming ? "in " : "out ").append(amount);
+            if (peer instanceof walletTransactionPeerOnchainGift) {
+                WalletOnchainGiftAction action = ((walletTransactionPeerOnchainGift) peer).action;
+                sb.append(" onchain_gift ").append(action != null ? action.describeForLog() : "no_action");
+            } else if (peer != null) {
+                sb.append(" peer=").append(peer.getClass().getSimpleName());
+            }
+            if (nft != null && nft.gift != null) {
+                sb.append(" gift=").append(nft.gift.getClass().getSimpleName());
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -36,8 +55,36 @@
 
     /**
      * The subclasses share no fields, so a reader tells the step apart by its class alone.
+     * describeForLog() does that and names the step with its amounts for logs.
      */
     public static abstract class WalletOnchainGiftAction extends TLObject {
+
+        public String describeForLog() {
+            if (this instanceof walletOnchainGiftActionBuy) {
+                return "buy";
+            } else if (this instanceof walletOnchainGiftActionDelist) {
+                return "delist";
+            } else if (this instanceof walletOnchainGiftActionChangePrice) {
+                walletOnchainGiftActionChangePrice a = (walletOnchainGiftActionChangePrice) this;
+                return "change_price new_price=" + a.new_price + (a.hasOldPrice() ? " old_price=" + a.old_price : "");
+            } else if (this instanceof walletOnchainGiftActionOfferCreate) {
+                walletOnchainGiftActionOfferCreate a = (walletOnchainGiftActionOfferCreate) this;
+                return "offer_create amount=" + a.amount + " price=" + a.price + " service_fee=" + a.service_fee + " expires_at=" + a.expires_at;
+            } else if (this instanceof walletOnchainGiftActionOfferAccept) {
+                walletOnchainGiftActionOfferAccept a = (walletOnchainGiftActionOfferAccept) this;
+                return "offer_accept buyer=" + a.buyer + " price=" + a.price + " service_fee=" + a.service_fee;
+            } else if (this instanceof walletOnchainGiftActionOfferCancel) {
+                walletOnchainGiftActionOfferCancel a = (walletOnchainGiftActionOfferCancel) this;
+                return "offer_cancel flags=" + a.flags + " refund_amount=" + a.refund_amount + " price=" + a.price + " fine=" + a.fine;
+            } else if (this instanceof walletOnchainGiftActionOfferDecline) {
+                walletOnchainGiftActionOfferDecline a = (walletOnchainGiftActionOfferDecline) this;
+                return "offer_decline refund_amount=" + a.refund_amount + " price=" + a.price;
+            } else if (this instanceof walletOnchainGiftActionOfferExpire) {
+                walletOnchainGiftActionOfferExpire a = (walletOnchainGiftActionOfferExpire) this;
+                return "offer_expire refund_amount=" + a.refund_amount + " price=" + a.price;
+            }
+            return getClass().getSimpleName();
+        }
     }
 
     public static class walletOnchainGiftActionBuy extends WalletOnchainGiftAction {
